When a row layout is missing both of its labels, binding fails with a message that names only the first missing ID. The layout has to be fixed and run again before the second problem shows up. The failure message should list every required view that is missing. The message for a single missing view should stay exactly as it is today.

At present `bind` casts the root to `LinearLayoutCompat` and then looks up `ResourceIds.firstLabel`. If that lookup returns null, it leaves the `missingId` block at once. So `secondLabel` is never looked up, and `id` still holds the first label's ID when the message is built. The exception text is "Missing required view with ID: " followed by the resource name of that single ID. The labelled break means the first miss hides any later one. The comment at the top of the class says the same thing: it throws naming the first ID it does not find.

Take a root with neither label. Today the message holds only the resource name of `ResourceIds.firstLabel`. After the change it reads "Missing required views with IDs: " followed by the resource names of `ResourceIds.firstLabel` and `ResourceIds.secondLabel`, joined by ", ". Now take a root that has the first label but not the second. The message stays "Missing required view with ID: " plus the name of `ResourceIds.secondLabel`, which is character for character what the current code produces. Only the case where both are missing changes. That is the case the task asks to change, so anyone matching on today's singular text still sees it whenever one view is absent.

I am dropping the labelled block and the mutable `id` in favour of two plain lookups. Once every lookup has to run, the break-on-first-miss shape is the wrong tool. Collecting into a list or a set would be heavier than this two-field class needs. Two null checks that append to a `StringBuilder` keep the lookup order and the separator explicit. A counter then picks the singular or plural prefix. The message still comes from `rootView.getResources().getResourceName(...)` as before, so the wording of each name does not change. `NullPointerException` stays the exception type, so existing catch sites and tests that expect it keep working.

Some things stay as they are. The cast still comes first, so a root of another type still throws `ClassCastException` before any lookup. I keep that comment beside the cast. The constructor call on success is unchanged. Both lookups now always run, but `findChildViewById` only searches the tree, so the extra call has no side effect. It only costs anything on a root that was going to fail anyway. The header comment must stop claiming that only the first missing ID is named. The old comment that explained `id` holding `ResourceIds.secondLabel` no longer applies, so I replace it with one that describes the joined list.

A test should cover three roots. With both labels present it should return a binding whose `content` is the root. With only `secondLabel` missing it should expect the unchanged singular message naming that ID. With both missing it should expect the plural prefix and both names in lookup order, separated by ", ". A fourth case, a root of another layout type, should still expect `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding two text labels. inflate builds the
- * tree from LayoutIds2.itemTwoLabels and calls bind. bind casts the root, looks up the two labels
- * in order and throws a NullPointerException naming the first ID it does not find.
+ * tree from LayoutIds2.itemTwoLabels and calls bind. bind casts the root, looks up both labels
+ * in order and throws a NullPointerException naming every ID it does not find.
  */
 package app.ui.binding;
 
@@ -62,30 +62,36 @@
 
   @NonNull
   public static ItemTwoLabelsBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type throws ClassCastException
-      // rather than the missing-view exception.
-      final LinearLayoutCompat content = (LinearLayoutCompat) rootView;
+    // The cast happens before any lookup, so a root of another type throws ClassCastException
+    // rather than the missing-view exception.
+    final LinearLayoutCompat content = (LinearLayoutCompat) rootView;
 
-      id = ResourceIds.firstLabel;
-      final AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondLabel;
-      final AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
+    final AppCompatTextView firstLabel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.firstLabel);
+    final AppCompatTextView secondLabel =
+        ViewBindings.findChildViewById(rootView, ResourceIds.secondLabel);
+    if (firstLabel != null && secondLabel != null) {
       return new ItemTwoLabelsBinding((LinearLayoutCompat) rootView, content, firstLabel,
           secondLabel);
     }
-    // Example: if firstLabel is found but secondLabel is not, id holds ResourceIds.secondLabel and
-    // the message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is named in lookup order, joined by ", "; a single miss keeps the
+    // singular message.
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (firstLabel == null) {
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.firstLabel));
+      missingCount++;
+    }
+    if (secondLabel == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ResourceIds.secondLabel));
+      missingCount++;
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
